The post-connect initialization check is fire-and-forget, and a stale answer can wipe the user's setup. Every connected message queues a fresh one-second check, so quick reconnects send several queries and can run the reset and unpair more than once. A disconnect, or releasing the service, does not stop a check that is waiting or already sent. An answer that arrives after the watch was unpaired or replaced is still acted on. A connection should lead to at most one live check. That check should be dropped when the connection goes away or the service is released, and only an answer for the current, still-relevant query should be able to clear local data and unpair.

Today the connected branch of onEventMainThread stops scanning. Unless the current screen is one of the pairing or device-information screens, it then runs new Handler().postDelayed(() -> checkInit(), 1000). That Handler is created on the spot and dropped, and so is the lambda, so the service keeps no reference to either. Once posted, the check cannot be found again, replaced or withdrawn. The disconnected case is an empty break, and release() only unregisters from the EventBus.

checkInit builds a PVBluetoothCallback, reads the stored MAC and sends PBluetooth.INSTANCE.checkInit with that MAC. When onSuccess sees result[0] as false, it deletes all reminders, resets six goals and the unit, removes the five favourite-app keys, deletes the custom watch-face file and unpairs. Outside offline pairing, it also switches to PairSelectDeviceUI. Nothing in the callback asks whether the answer still matters by the time it arrives.

Three weaknesses follow. First, take two connected messages half a second apart, at t=0 and t=0.5. Both pass the screen check, so checkInit runs at t=1.0 and again at t=1.5 and two queries go out. If both come back false, the whole reset runs twice: doUnPair twice and, outside offline pairing, changeUI twice. Second, a connect at t=0 followed by a disconnect at t=0.4 still produces a query at t=1.0, aimed at a watch that has gone away. Third, an answer can land after the user has unpaired or paired a different watch. The stored MAC has then probably changed, yet a false from the old query would still clear the reminders and goals and unpair the new device.

The fix I want is to give the service ownership of the delayed check. One Handler lives as a field, bound to Looper.getMainLooper(), and one Runnable that calls checkInit lives beside it. Binding to the main looper explicitly is safer than relying on the thread the constructor happens to run on. The constructor is probably called on the main thread from the application context, but nothing here guarantees it. With a fixed Runnable, removeCallbacks can take back exactly what was posted. That needs import android.os.Looper next to the Handler import.

The connected branch then calls removeCallbacks before postDelayed. A check still waiting from an earlier connect is replaced, and the delay restarts. In the first example only one check runs, at t=1.5, and one query goes out. I also turn the literal 1000 into a named constant, since the delay is now referenced as a setting of the check rather than buried in a lambda.

For answers already in flight I add a generation counter. checkInit increments it and captures the new value along with the MAC it is about to query, both as finals the callback can see. A small helper, isCheckStillValid, accepts an answer only if the captured generation still equals the current counter and the captured MAC still equals getMAC(). The callback runs it after the existing null-or-empty result check and before reading result[0]. A stale answer is logged and ignored, and a current one proceeds exactly as today.

Cancellation is a second helper, cancelPendingCheck. It removes the pending Runnable and bumps the generation, so a pending check never fires and any query already sent becomes stale. The disconnected case calls it, and so does release() after unregistering. In the second example, the disconnect at t=0.4 removes the t=1.0 check and nothing is sent. If the disconnect instead comes at t=1.2, after the query left at t=1.0, the generation has moved on and a later false is discarded.

I considered a separate connected flag, set on connect and cleared on disconnect and checked in the callback. The generation already covers that case, because disconnect always bumps it, so a flag would be a second record of the same fact that could drift out of sync. The MAC comparison is not redundant, though. A pairing flow elsewhere may change the stored MAC without any disconnect passing through this service, and that is exactly the case where a stale false does the most harm.

Threading needs a thought. The EventBus subscribers run on the main thread, the Runnable runs on the main looper, and release() is probably called on the main thread too, so every write to the counter happens there. The Bluetooth callback may be delivered on another thread, which I cannot rule out from this code. So the counter is volatile, which is enough for a reader on another thread to see the latest value. The non-atomic increment is fine because all increments share one thread.

Edge cases. A connect on a pairing or device-information screen still posts nothing, exactly as before, and a check posted from an earlier connect elsewhere stays queued unless a disconnect intervenes. That matches the present rule, which screens the moment of connecting and not the moment of checking. The early return on an empty screen name and the skip when there is no current screen are untouched. If getMAC() returns null at both ends, TextUtils.equals treats the two nulls as equal, so a query sent with no stored MAC is still judged only by generation, as it effectively is today. A null or empty result still goes to onFail before the validity check, so failures are logged as before.

Nothing a caller sees changes. The constructor, setUp() and release() keep their signatures. The application context still creates the service with its PowerContext and calls setUp and release as today. release() now also cancels, which is what releasing should mean. The reset itself, its order, defaults, keys, file path and unpair logic stay as they are, and no stored value or server call changes shape.

Comments need mending. The header says a connect asks the watch one second later, which is still true. It should now also say that repeated connects lead to one query, that disconnect or release cancels the check and discards answers on the way, and that answers for a different MAC are ignored. The comment at the post claims the Handler posts to the main looper because the subscriber runs on the main thread. That is no longer the reason, so I rewrite it. The comment about the query using the stored MAC moves with the MAC read to the top of checkInit, where the callback now refers back to it.

A test should pin down several behaviours. Two connects within the delay give exactly one PBluetooth.checkInit call. A disconnect before the delay elapses gives none. release() before the delay gives none. A false answer delivered after a disconnect, or after getMAC() starts returning a different address, triggers no delAllReminder, goal reset or doUnPair. With no interference, a false answer still runs the full reset once, and a true answer still does nothing. A robolectric-style looper lets the delay be advanced deterministically, and the Bluetooth and SP calls can be stubbed on the PowerContext.

@@ -3,12 +3,16 @@
  * release. Callback-info messages either record a new firmware version in PublicVar or, for an
  * expired token, log the user out and return to sign-in unless a watch-face or device-information
  * screen is open. A Bluetooth connected message stops scanning and, one second later, asks the
- * watch whether it is initialized. If the watch reports it is not, local reminders, goals,
- * favourite apps and the custom watch face are cleared and the device is unpaired.
+ * watch whether it is initialized. Repeated connects within that second lead to a single query,
+ * and a disconnect or release cancels the pending query and discards any answer still on its way,
+ * as does an answer for a MAC other than the one stored now. If the watch reports it is not
+ * initialized, local reminders, goals, favourite apps and the custom watch face are cleared and
+ * the device is unpaired.
  */
 package cn.selnorex.p03a.background;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.selnorex.commonmodel.exception.PresenterException;
@@ -48,6 +52,18 @@
 
     private String TAG                = GlobalTaskService.class.getSimpleName();
 
+    private static final long CHECK_INIT_DELAY_MS = 1000;
+
+    // Main-looper handler that owns the delayed initialization check, so it can be replaced or
+    // cancelled instead of being queued once per connect.
+    private final Handler mCheckInitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCheckInitRunnable = () -> checkInit();
+
+    // Bumped for every query sent and every cancellation. An answer counts only while it still
+    // carries the latest value.
+    private volatile int mCheckGeneration = 0;
+
     public GlobalEventService(PowerContext context)
     {
         mPowerContext = context;
@@ -61,6 +77,8 @@
     public void release()
     {
         AppUtil.setEventBus(this, false);
+
+        cancelPendingCheck();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,20 +185,32 @@
                     }
                     else
                     {
-                        // Delays checkInit by 1000 ms. The subscriber runs on the main thread, so
-                        // this Handler posts to the main looper.
-                        new Handler().postDelayed(() -> checkInit(), 1000);
+                        // Delays checkInit by CHECK_INIT_DELAY_MS on the main looper. A check still
+                        // waiting from an earlier connect is replaced, so quick reconnects send one
+                        // query.
+                        mCheckInitHandler.removeCallbacks(mCheckInitRunnable);
+                        mCheckInitHandler.postDelayed(mCheckInitRunnable, CHECK_INIT_DELAY_MS);
                     }
                 }
                 break;
 
             case "cn.selnorex.bluetooth.disconnected":
+                LogUtil.i(TAG, "后台事件：设备已断开，取消初始化检查");
+
+                // A disconnect drops the pending check and invalidates any query already sent, so
+                // a late answer cannot reset a watch that is no longer connected.
+                cancelPendingCheck();
                 break;
         }
     }
 
     private void checkInit()
     {
+        final int generation = ++mCheckGeneration;
+
+        // The query uses the stored MAC, and its result arrives in the callback below.
+        final String deviceAddress = mPowerContext.getPVSPCall().getMAC();
+
         PVBluetoothCallback pvBluetoothCallback = new PVBluetoothCallback()
         {
             @Override
@@ -193,6 +223,14 @@
                     return;
                 }
 
+                // An answer is used only if no newer query or cancellation has happened since it
+                // was sent and the stored MAC is still the one it was asked for.
+                if(!isCheckStillValid(generation, deviceAddress))
+                {
+                    LogUtil.i(TAG, "后台事件：初始化查询结果已过期，忽略");
+                    return;
+                }
+
                 // result[0] must be a Boolean. False means the watch reports it is not
                 // initialized, and the local reset below begins.
                 boolean initStatus = (boolean) result[0];
@@ -268,9 +306,19 @@
             }
         };
 
-        String deviceAddress = mPowerContext.getPVSPCall().getMAC();
-
-        // The query uses the stored MAC, and its result arrives in the callback above.
         PBluetooth.INSTANCE.checkInit(pvBluetoothCallback, 2, new String[] {deviceAddress});
     }
+
+    private boolean isCheckStillValid(int generation, String deviceAddress)
+    {
+        return generation == mCheckGeneration && TextUtils.equals(deviceAddress, mPowerContext.getPVSPCall().getMAC());
+    }
+
+    private void cancelPendingCheck()
+    {
+        mCheckInitHandler.removeCallbacks(mCheckInitRunnable);
+
+        // Bumping the generation makes any answer to a query already sent count as stale.
+        mCheckGeneration++;
+    }
 }
